On the hero rank screen, each category has a strip of entries that scrolls sideways. The place the user has reached in a strip is lost as soon as its row is recycled and bound again, so scrolling down and back up returns the strip to its first entry and the user has to find the spot again. Each category should keep its own sideways position while the same ranking is on screen. Refreshing from the first page should still start every strip at the beginning, and tapping a category's title should scroll its strip back to the first entry.

The sideways position of a strip lives only in its layout manager. The bindView of the category adapter finds rv_list in the row and at once gives it a newly built horizontal LinearLayoutManager. A new layout manager knows nothing of any earlier scrolling, so it lays out from position 0. Nothing in those lines reads the old manager before it is replaced, and nothing keeps its state anywhere else.

Take a category with ten entries. The user swipes until position 4 sits at the left edge, a little cut off, then scrolls down the page far enough for the row to go into the recycled pool, then comes back. Under the present lines the row is bound again, rv_list gets its new manager, and the strip shows position 0. Under the new lines the saved state carries anchor position 4 with its offset, and the strip comes back exactly there.

I could try to avoid the loss by reusing the layout manager when a row already has one. That is wrong for recycled rows: a row that showed one category may next show another, and the second would then inherit the first one's offset. The position belongs to the category and not to the row, so it has to be stored per category, outside the row views.

The layout manager already offers what I need for storage. onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState takes it back. That is better than computing a first visible position and a pixel offset by hand, and it copes with a strip that was restored but not yet laid out, because the pending state is handed back again.

The next question is when to save. Saving at bind time, just before the old manager is replaced, looks simple but has a hole. A pooled row may still hold the unsaved position of category A while a different row gets bound to A. A would then start at 0, and later the first row would write its stale position over the newer one. Saving at the moment a row is recycled closes that hole, because the position is stored before any other row can take the category.

RecyclerView has a hook for this, setRecyclerListener, and I set it on the category list at the end of setupRankList. I prefer it to overriding onViewRecycled in the adapter, since that depends on how BaseRecyclerAdapter declares its holder type. A scroll listener on each strip would also work, but listeners would pile up on reused rows unless each one were removed again.

When the listener fires, the holder's adapter position is not a safe guide to the category, above all after a full notify. So the row itself has to say what it shows. restoreStripPosition puts the category model on the strip as its tag, and rememberStripPosition reads it back. I assume nothing else uses the tag of rv_list, which is probably so but is worth a quick search.

A refresh needs care. On a first page rankModels is cleared and filled with new models, and the rows on screen are recycled only afterwards, once the adapter's change is laid out. Those rows still carry old categories, so merely clearing the stored positions would let the old ones slip in right after. If they were keyed by title or id, the refreshed strips would then jump to offsets that belong to the previous ranking.

To prevent that, stripPositions is an IdentityHashMap keyed by the model object, and the first-page branch gives it one key with a null value for each category now in rankModels. rememberStripPosition stores only when the key is already there. In the example, a refresh while position 4 is at the edge recycles a row tagged with the old model, containsKey is false, nothing is written, and the new model's strip starts at position 0, as it does today. It also means the map never holds on to models of an earlier ranking.

I considered keeping positions across a refresh and decided against it. The entries of a ranking may change order between two loads, so position 4 need not be the same entry any more, and starting from the top is what the screen does now. Keeping that behaviour is also the least surprising for someone who has just asked for fresh data.

Once a strip remembers its place, there is no longer an accidental way back to the start. Swiping back through a long strip is tedious, and a refresh reloads everything. The title next to the strip is a natural target, so a tap on tv_title calls smoothScrollToPosition(0) on that row's strip. The holder's setOnClick is already used this way for tv_more just below. The handler captures rv_list, which therefore becomes final. Callers will notice this as a new reaction to a tap that nothing in these lines handles today.

Order matters inside bindView. The restore comes after the strip has its layout manager and its adapter, so the saved anchor applies to the right entries on the next layout. A category seen for the first time has a null value, and restoreStripPosition then leaves the new manager alone. If a saved anchor were beyond the number of entries, LinearLayoutManager falls back to its default anchor, though within one ranking the entries should not shrink.

Nothing changes for the classes around this one. DaggerFragmentComponent and NewHeroRankPresenterFactory use only the class and its constructor, and the constructor keeps its two arguments. The new methods are private, and the signatures of setupRankList and loadRank stay as they are. The positions live as long as the presenter does and are not written to any saved state, so a recreated screen with a new presenter starts its strips afresh, which seems right for something this light.

A test should pin down four things on a device or with an emulated view tree. A strip scrolled to position 4 returns there after its row has been recycled and bound again. Two categories that swap rows each get their own position, not the other's. After a load with start 0 every strip is at position 0, even those that were scrolled on screen when the data arrived. A tap on a title brings only that category's strip back to its first entry. The second and third cases matter most, because a simpler version would pass the first and fail them.

@@ -5,12 +5,15 @@
  * filled from a paged rank request. Each data adapter wraps a list field directly, so loadRank
  * changes those lists in place and then notifies the adapter. It also caches music playlists keyed
  * by category title and by a fixed recommendation key, recording the keys so releaseMusic can
- * remove them. The setup methods must run before loadRank delivers data.
+ * remove them. The sideways position of each category's strip is remembered until the next first
+ * page, so a row that is bound again shows the entries the user had scrolled to. The setup methods
+ * must run before loadRank delivers data.
  */
 package com.belnonia.changka.ui.fragment.NewHeroRankFragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,7 +48,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 
@@ -74,6 +79,13 @@
      * Backing list of rankAdapter; only a first-page response replaces it.
      */
     private List<NewHeroRankFirstModel> rankModels = new ArrayList<>();
+    /**
+     * Sideways position of each category's strip. There is one key for every category in
+     * rankModels, and its value stays null until a row showing that category is recycled. Keys are
+     * compared by identity, so a row still tied to a category from before a refresh matches
+     * nothing here.
+     */
+    private Map<NewHeroRankFirstModel, Parcelable> stripPositions = new IdentityHashMap<>();
 
     private RankListApi rankApi;
 
@@ -90,7 +102,7 @@
             @Override
             public void bindView(SparseArrayViewHolder holder, final NewHeroRankFirstModel model, int position) {
                 holder.setText(R.id.tv_title, model.getTitle());
-                RecyclerView rv_list = (RecyclerView) holder.findView(R.id.rv_list);
+                final RecyclerView rv_list = (RecyclerView) holder.findView(R.id.rv_list);
                 rv_list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
                 // Copied into finals because the inner bindView parameter, also named model,
                 // shadows the category inside the strip's click handler.
@@ -127,6 +139,17 @@
                         });
                     }
                 });
+                // Done after the strip has its new layout manager and adapter, so the saved
+                // position applies to this category's entries.
+                restoreStripPosition(rv_list, model);
+                // The position outlives the row, so a tap on the title gives a quick way back to
+                // the first entry.
+                holder.setOnClick(R.id.tv_title, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rv_list.smoothScrollToPosition(0);
+                    }
+                });
                 // Here model is the outer category, because the strip's model parameter is out of
                 // scope at this point.
                 holder.setOnClick(R.id.tv_more, new View.OnClickListener() {
@@ -147,6 +170,39 @@
         llm.setSmoothScrollbarEnabled(true);
         rv.setLayoutManager(llm);
         rv.setAdapter(rankAdapter);
+        // Saving when a row is recycled, and not when it is bound again, makes sure the position is
+        // stored before another row can show the same category.
+        rv.setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                rememberStripPosition((RecyclerView) holder.itemView.findViewById(R.id.rv_list));
+            }
+        });
+    }
+
+    /**
+     * Stores how far the strip is scrolled under the category it shows. A category that a refresh
+     * has replaced has no key any more, so its position is dropped.
+     */
+    private void rememberStripPosition(RecyclerView strip) {
+        Object category = strip.getTag();
+        if (stripPositions.containsKey(category)) {
+            stripPositions.put((NewHeroRankFirstModel) category,
+                    strip.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Ties the strip to its category and scrolls it to where the user left that category. Without
+     * a stored position the strip stays at its first entry.
+     */
+    private void restoreStripPosition(RecyclerView strip, NewHeroRankFirstModel category) {
+        // The tag tells rememberStripPosition which category the strip shows.
+        strip.setTag(category);
+        Parcelable position = stripPositions.get(category);
+        if (position != null) {
+            strip.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     public void setupMenu(RecyclerView rv) {
@@ -347,6 +403,12 @@
                             recommendList.clear();
 
                             rankModels.addAll(model.getData());
+                            // A refresh starts every strip at its first entry. Rows on screen are
+                            // recycled only after this, and their old categories have no key here.
+                            stripPositions.clear();
+                            for (NewHeroRankFirstModel category : rankModels) {
+                                stripPositions.put(category, null);
+                            }
                             // For each category, its type-4 entries become a playlist under the
                             // category title. A category without such entries gets no playlist and
                             // no key.
